ViewControllerModuleDelegate spells out a three-line method for every plain accessor of ViewControllerModule, although each one only returns what the wrapped module returns. The few members whose comments say something useful are lost among them. Every new interface member also needs matching boilerplate here, and a member with a default body could be missed without any compile error. The class should contain only what is worth reading, and plain members should reach the wrapped module without being written out. Callers must notice nothing: same constructor, same `module` and `viewController` properties, same result from every call.

The class has one job, which is to answer every ViewControllerModule call with whatever the wrapped module answers. Today it does this by hand. Accessors such as alertPresenter(), userId() and threadAssert() each have a signature, a single return of the same call on `module`, and a closing brace. Thirty-four of them have exactly this shape and carry no comment of their own. The class also has a `module` property that is declared without a value and then filled in an init block from a constructor parameter of the same name.

None of this is wrong line by line; the trouble is what it costs. A reader who wants to know whether the delegate does anything special has to check each body to be sure that jsEngine() really calls jsEngine() and not a neighbour. The members with a real remark, such as timestamp() or setAdState(), sit between long runs of code that say nothing. A copied accessor that forwards to the wrong method of the same type would compile and would be easy to overlook.

The second cost appears when the interface grows. If ViewControllerModule gains an abstract member, this class stops compiling until somebody adds one more forwarding method. If it gains a member with a default body, the class keeps compiling, but the delegate then runs the default instead of asking the wrapped module. That would break the pass-through promise without any signal from the compiler.

Kotlin has a language feature for exactly this case: a class can implement an interface `by` an instance. ViewControllerModule appears in the supertype list without constructor parentheses, so it is an interface and qualifies. I therefore declare the class as ViewControllerModule by module and drop the thirty-four plain accessors, because the compiler generates the same forwarding for them.

For this to work, the delegate expression needs the module at the point where the supertype is declared. The constructor parameter is available there, so I turn it into the `module` property itself with val. That makes the separate declaration and the init block unnecessary. The parameter keeps its name and position, so both positional and named construction still work, and `delegate.module` stays a public read-only property of the same type. The property's comment moves along with it and now says that the value is assigned at construction, since the init block it refers to is gone.

The val also matters for correctness. Interface delegation binds to the value of the expression at construction time, so a mutable property could later be reassigned while the generated members kept calling the first instance. Here the property cannot be reassigned, so the explicit overrides that read `module` and the generated members always use the same object. The class comment's statement that no method changes the module therefore still holds.

I considered deleting every override, since all of them forward. I decide against it because the remaining ones carry comments about the call itself: null results passing through, a fresh value on each timestamp() call, the adState setter keeping no copy, the channel being handed on without buffering. A generated member has no place for such a comment. The rule becomes simple, and I write it in the class comment: an explicit override stays only where its comment records something about the call.

I also considered merely shortening the accessors to expression bodies, the style the create methods already use. That would save lines but would keep the manual list, and a member with a default body could still be missed. Delegation removes the cause rather than only making it shorter.

The types seen by callers need care, because the removed overrides state them explicitly. Each override returns the module's own result, so the interface's return type must fit the override's declared type. As an override, its declared type must in turn fit the interface's type. If the interface is written in Kotlin, the two are therefore the same, and userId() on the delegate is still String? once the member is generated. A caller that holds the concrete class rather than the interface compiles as before.

Take a module whose userId() returns "u-17" and whose consentStatus() returns null. Under the present lines, delegate.userId() runs the written method and returns "u-17", and delegate.consentStatus() returns null. Under the new lines, the generated methods make the same two calls and return "u-17" and null. If the module later answers "u-18", the next userId() call returns "u-18" in both versions, because neither the written nor the generated method caches a result.

The difference shows only for a member that the class does not write out. Suppose the interface gained region(): String with a default body returning "none", and the wrapped module overrode it to return "eu". With the present class, delegate.region() would return "none", because nothing here forwards it. With delegation it returns "eu", which is what a pass-through should do.

There is one limit to check. Kotlin's delegation does not forward default methods of an interface written in Java. ViewControllerModule is probably a Kotlin interface, and then the point does not arise. If it turns out to be a Java interface, any removed accessor that has a default body there would have to keep its explicit override. This has to be confirmed in the interface's own source before merging.

Twenty-three imports served only the removed signatures, among them Context, CoroutineScope, ThreadAssert and NetworkController, so they go too. The imports that the remaining overrides need stay: ActivityResultListener, AdProgressTracking and PreloadedVastData, for example, are still parameter types of the create methods even though the accessors of the same names are now generated. DraraTixBaseViewController stays for the `viewController` property, which keeps its null start value and its setter.

A test should wrap a fake module that returns a distinct instance from each accessor and check that the delegate returns that same instance, with at least one removed accessor from each region of the class. It should also cover a null result and two successive different answers from one generated accessor. A last case calls setAdState() on the delegate and then reads adState(): the setter is still written out while the getter is now generated, so this pins down that both reach the same module.

@@ -7,50 +7,34 @@
  */
 package app.ad.viewcontroller
 
-import android.content.Context
 import app.ad.info.Offer
 import app.ad.info.RequiredInfo
 import app.ad.info.UiComponents
-import app.ad.presentation.CoreJsStorage
 import app.ad.presentation.ApplicationModule2
-import app.ad.presentation.JsEngine
 import app.ad.presentation.ViewControllerModule
-import app.asset.cache.CacheController
-import app.asset.cache.JsPreloadBridge
-import app.asset.cache.MraidPreloadRegistry
-import app.cache.media.AlertPresenter
-import app.cache.media.ImageDownload
 import app.cache.media.ImageCacheManager
-import app.cache.media.JsBridge
 import app.consent.AdDisplayState
-import app.powersave.PowerSaveModeListener
-import app.initialization.InitializationListener
-import app.initialization.RollbackController
 import app.measurement.session.AdState
-import app.network.NetworkConnectionMonitor
 import app.parameters.DeviceParameterCollector
 import app.parameters.PreloadedVastData
-import app.placement.js.PlacementManager
 import app.presentation.ActivityResultListener
-import app.storage.prefs.SharedDataStore
 import app.tracking.AdProgressTracking
-import app.tracking.TrackingController
 import app.trampoline.TrampolineEvent
-import app.tracking2.AdEventListener
-import app.tracking2.PageTimeRecorder
 import com.draratix.android.sdk.activity.DraraTixBaseViewController
-import com.draratix.android.sdk.analytics.ClientErrorControllerIf
-import com.draratix.android.sdk.assert_.ThreadAssert
-import com.draratix.android.sdk.consent.ConsentStatus
-import com.draratix.android.sdk.network.NetworkController
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 
 /**
  * Takes the module to forward to as its only constructor argument; no method here changes which
- * module that is.
+ * module that is. Plain members are forwarded by interface delegation; an explicit override stays
+ * only where its comment records something about the call.
  */
-class ViewControllerModuleDelegate(module: ViewControllerModule) : ViewControllerModule {
+class ViewControllerModuleDelegate(
+    /**
+     * Read-only and assigned at construction, so every forwarded call for the life of the delegate
+     * goes to the same module instance.
+     */
+    val module: ViewControllerModule,
+) : ViewControllerModule by module {
 
     /**
      * Starts as null and is set from outside; none of the forwarding methods read it, so assigning
@@ -59,57 +43,11 @@
     var viewController: DraraTixBaseViewController? = null
 
     /**
-     * Read-only and assigned once in init, so every forwarded call for the life of the delegate
-     * goes to the same module instance.
-     */
-    val module: ViewControllerModule
-
-    init {
-        this.module = module
-    }
-
-    /**
      * Nullable results, here and in the other accessors, pass through as they are: a null from the
      * module reaches the caller as null with no fallback.
      */
     override fun imageCacheManager(): ImageCacheManager? {
         return module.imageCacheManager()
-    }
-
-    override fun alertPresenter(): AlertPresenter? {
-        return module.alertPresenter()
-    }
-
-    override fun coroutineScope(): CoroutineScope? {
-        return module.coroutineScope()
-    }
-
-    override fun context(): Context? {
-        return module.context()
-    }
-
-    override fun pageReadyTimer(): PageReadyTimer? {
-        return module.pageReadyTimer()
-    }
-
-    override fun sharedDataStore(): SharedDataStore? {
-        return module.sharedDataStore()
-    }
-
-    override fun imageDownload(): ImageDownload? {
-        return module.imageDownload()
-    }
-
-    override fun activityResultListener(): ActivityResultListener? {
-        return module.activityResultListener()
-    }
-
-    override fun placementManager(): PlacementManager? {
-        return module.placementManager()
-    }
-
-    override fun adProgressTracking(): AdProgressTracking? {
-        return module.adProgressTracking()
     }
 
     /**
@@ -128,10 +66,6 @@
         return module.timestamp()
     }
 
-    override fun userId(): String? {
-        return module.userId()
-    }
-
     /**
      * Expression body: the return type is inferred from the module's method, so it follows
      * whatever type that method declares.
@@ -140,30 +74,6 @@
         activityResultListener: ActivityResultListener,
         uiComponents: UiComponents,
     ) = module.createBaseViewControllerParams(activityResultListener, uiComponents)
-
-    override fun adState(): AdState? {
-        return module.adState()
-    }
-
-    override fun initializationListener(): InitializationListener? {
-        return module.initializationListener()
-    }
-
-    override fun powerSaveModeListener(): PowerSaveModeListener? {
-        return module.powerSaveModeListener()
-    }
-
-    override fun ad(): Offer? {
-        return module.ad()
-    }
-
-    override fun pageEventClient(): PageEventClient? {
-        return module.pageEventClient()
-    }
-
-    override fun preloadedVastData(): PreloadedVastData? {
-        return module.preloadedVastData()
-    }
 
     /**
      * All six arguments go through in the order received; they match the six properties of
@@ -185,52 +95,12 @@
         requiredInformation
     )
 
-    override fun rollbackController(): RollbackController? {
-        return module.rollbackController()
-    }
-
-    override fun consentStatus(): ConsentStatus? {
-        return module.consentStatus()
-    }
-
-    override fun pageTimeRecorder(): PageTimeRecorder? {
-        return module.pageTimeRecorder()
-    }
-
-    override fun networkController(): NetworkController? {
-        return module.networkController()
-    }
-
-    override fun cacheController(): CacheController? {
-        return module.cacheController()
-    }
-
-    override fun trackingController(): TrackingController? {
-        return module.trackingController()
-    }
-
-    override fun coreJsStorage(): CoreJsStorage? {
-        return module.coreJsStorage()
-    }
-
     /**
      * The only setter; it writes straight to the module and keeps no copy, so what adState()
      * returns afterwards depends solely on the module.
      */
     override fun setAdState(adState: AdState?) {
         module.setAdState(adState)
-    }
-
-    override fun jsEngine(): JsEngine? {
-        return module.jsEngine()
-    }
-
-    override fun adEventListener(): AdEventListener? {
-        return module.adEventListener()
-    }
-
-    override fun jsPreloadBridge(): JsPreloadBridge? {
-        return module.jsPreloadBridge()
     }
 
     /**
@@ -257,44 +127,12 @@
         adProgressTracking
     )
 
-    override fun sessionId(): String? {
-        return module.sessionId()
-    }
-
-    override fun networkConnectionMonitor(): NetworkConnectionMonitor? {
-        return module.networkConnectionMonitor()
-    }
-
-    override fun jsBridge(): JsBridge? {
-        return module.jsBridge()
-    }
-
     /**
      * Hands on whatever channel the module returns without adding buffering or a second receiver,
      * so the caller consumes from the module's channel.
      */
     override fun trampolineChannel(): ReceiveChannel<TrampolineEvent>? {
         return module.trampolineChannel()
-    }
-
-    override fun clientErrorController(): ClientErrorControllerIf? {
-        return module.clientErrorController()
-    }
-
-    override fun mraidPreloadRegistry(): MraidPreloadRegistry? {
-        return module.mraidPreloadRegistry()
-    }
-
-    override fun appId(): String? {
-        return module.appId()
-    }
-
-    override fun placementName(): String? {
-        return module.placementName()
-    }
-
-    override fun threadAssert(): ThreadAssert? {
-        return module.threadAssert()
     }
 
     /**
